Sprite sheets store a display time in ticks for every frame of every animation, but the loader reads that byte and throws it away. Anything that animates from a sheet can only step one frame per tick, or has to keep its own timing tables that drift from the data. The sheet should keep those per-frame times and let callers ask how long a frame is shown, how long a whole animation cycle lasts, and which frame is showing after a given number of elapsed ticks, looping. Nothing else about loading or drawing should change.

When load reads the animation section, each entry is a u16 frame index followed by a u8 tick count. The inner loop stores the index in the short list and then calls u8(in) just to skip the tick byte. The header comment says as much: ticks are "display time, not used by the sheet itself". So a sheet can be drawn with drawAnimation and a frame number, but it has nothing to say about when to move to the next frame. I want the data the artists already put into the file to be usable.

The stored layout stays exactly as it is. The same bytes are read in the same order. The only difference is that the tick byte gets stored instead of dropped. No saved data or resource format is involved.

For storage I keep a second table parallel to animations, a byte[][] named durations. Each row has the same length as the matching frame list, and durations[a][k] is the raw u8 from the stream. I store it as a byte and read it back with & 0xFF, the same way moduleData handles its unsigned width and height.

I could fold the ticks into the existing short arrays instead, interleaved the way frames packs four values per part. But animations[anim].length is what frameCount and drawAnimation use as the number of frames. Interleaving would mean touching both of those and their wrapping arithmetic. A parallel table leaves them as they are.

In load, tickList is built next to animList and assigned as durations next to animations = animList, so both become visible together with the other fields. In dispose, durations is cleared beside animations, so a disposed sheet does not hold the tick data. The header comment has to change as well, because it would otherwise be false.

There are three accessors. frameTicks(anim, frame) returns the ticks of one frame, wrapping the frame number the same way drawAnimation does. It returns 0 when the sheet is not loaded, the animation index is out of range, or the animation has no frames. I return 0 there rather than 1 like frameCount does, because a duration of 0 honestly means "no time". totalTicks(anim) sums a cycle and returns 0 in the same cases.

frameAt(anim, elapsed) returns the frame number showing after elapsed ticks. It reduces elapsed modulo the total, correcting negatives the same way drawAnimation corrects a negative frame. Then it subtracts each frame's ticks until the remainder goes below zero. Its result can be passed straight to drawAnimation as the frame argument.

Take an animation whose ticks are 3, 0, 2, so the total is 5.
- elapsed 0: the remainder goes to -3 at frame 0, so frameAt gives 0.
- elapsed 3: frame 0 brings it to 0, which is not below zero; frame 1 costs 0 and leaves 0; frame 2 brings it to -2. The result is 2, so the zero-tick frame is skipped, which is what a zero display time should mean.
- elapsed 7: wraps to 2 and gives frame 0.
- elapsed -1: wraps to 4 and gives frame 2.

Today none of these questions can be answered. The tick bytes are gone once load returns.

If every frame has 0 ticks, or the animation is empty or out of range, totalTicks is 0. frameAt then returns 0 instead of dividing by zero. For an empty animation, drawAnimation already draws nothing, so 0 is harmless. The loop's fall-through return of 0 cannot be reached when the total is positive, but the method needs a return.

Existing behaviour stays put. frameCount, drawAnimation, drawFrame and the text routines are untouched. Callers that pass their own frame counter, such as the story and interface sprites, get what they get today. Stream consumption is identical, so everything read after the animations is unchanged.

A test should load a small sheet with ticks 3, 0, 2 and check three things. First, frameTicks gives 3, 0, 2, and wraps so that frame 3 gives 3 and frame -1 gives 2. Second, totalTicks gives 5. Third, frameAt gives 0, 2, 0 and 2 for elapsed 0, 3, 7 and -1. It should also check that an out-of-range animation and a disposed sheet give 0 from all three methods, and that a sheet whose ticks are all 0 gives frameAt 0.

@@ -22,8 +22,8 @@
  *                                        mirrors horizontally, 2 vertically
  * u16 A                                  animation count
  * A x { u8 n; n x { u16 frame, u8 ticks } }
- *                                        frames of an animation (ticks: display time, not used
- *                                        by the sheet itself)
+ *                                        frames of an animation (ticks: display time, kept for
+ *                                        frameTicks, totalTicks and frameAt)
  * u8 P, u8 C                             palettes, colours per palette
  * P x C x s32                            ARGB colours = paletteColours[P][C]; alpha 0 is transparent
  * M x (w x h bytes)                      pixels of each module, row-major, colour indexes
@@ -52,6 +52,8 @@
     private byte[][] pixels;
     private short[][] frames;
     private short[][] animations;
+    // Display time in ticks of each frame of each animation, parallel to animations.
+    private byte[][] durations;
     private Image[][] images;
     private int selectedPalette;
     private int group = -1;
@@ -88,13 +90,16 @@
             frameList[i] = parts;
         }
         short[][] animList = new short[u16(in)][];
+        byte[][] tickList = new byte[animList.length][];
         for (int i = 0; i < animList.length; i++) {
             short[] list = new short[u8(in)];
+            byte[] times = new byte[list.length];
             for (int k = 0; k < list.length; k++) {
                 list[k] = (short) u16(in);
-                u8(in);
+                times[k] = (byte) u8(in);
             }
             animList[i] = list;
+            tickList[i] = times;
         }
         int paletteCount = u8(in);
         int colourCount = u8(in);
@@ -112,6 +117,7 @@
         moduleData = data;
         frames = frameList;
         animations = animList;
+        durations = tickList;
         paletteColours = palettes;
         pixels = pixelList;
         images = null;
@@ -187,6 +193,7 @@
         pixels = null;
         frames = null;
         animations = null;
+        durations = null;
     }
 
     // What prepare builds: modules fromModule..toModule and palettes fromPalette..toPalette; -1
@@ -308,6 +315,54 @@
             return 1;
         }
         return animations[anim].length;
+    }
+
+    // Display time in ticks of frame number frame (wrapping) of animation anim; 0 when there is no
+    // such animation or it has no frames.
+    int frameTicks(int anim, int frame) {
+        if (loaded == 0 || anim < 0 || anim >= animations.length || animations[anim].length == 0) {
+            return 0;
+        }
+        byte[] times = durations[anim];
+        frame %= times.length;
+        if (frame < 0) {
+            frame += times.length;
+        }
+        return times[frame] & 0xFF;
+    }
+
+    // Ticks of one whole cycle of animation anim; 0 when there is no such animation.
+    int totalTicks(int anim) {
+        if (loaded == 0 || anim < 0 || anim >= animations.length) {
+            return 0;
+        }
+        byte[] times = durations[anim];
+        int total = 0;
+        for (int k = 0; k < times.length; k++) {
+            total += times[k] & 0xFF;
+        }
+        return total;
+    }
+
+    // The frame number of animation anim shown after elapsed ticks, looping; frames of 0 ticks are
+    // skipped. 0 when the animation has no timed frame.
+    int frameAt(int anim, int elapsed) {
+        int total = totalTicks(anim);
+        if (total == 0) {
+            return 0;
+        }
+        elapsed %= total;
+        if (elapsed < 0) {
+            elapsed += total;
+        }
+        byte[] times = durations[anim];
+        for (int k = 0; k < times.length; k++) {
+            elapsed -= times[k] & 0xFF;
+            if (elapsed < 0) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     // Anchor 0 uses the module's own offset; other anchors are MIDP anchors.
